The address and contact parts of the DatML sender output repeat the same pattern again and again: read a bean value, skip it if it is null or empty, write the indentation, an opening tag, the encoded value and a closing tag, then maybe set a flag. In the address block this happens six times and in the contact block five times, each copy with its own hand-typed tag names. This is hard to read, and a typo in one tag pair is easy to miss. Please consolidate this into one shared path. The generated XML must stay byte for byte the same.

Most of the work in the address and contact builders is the same few statements written out many times. In `appendDatMLAdresse` the entries for street, house number, PO box, PO box postcode, PO box town and country each follow the same steps. They fetch the value from `adresseBean`, test `value != null && value.length() > 0`, append `vorschub` plus two spaces and the opening tag, then `XmlUtil.encode(value)` and the closing tag, and finally set `hatWerte = true`. `appendDatMLKontakt` does the same for salutation and first name, with six spaces and `isLeerePerson = false`. It does it again for telephone, e-mail and fax, with two spaces and no flag at all.

The cost is more than length. Every copy writes the tag name twice, once opening and once closing, as separate string literals. Some copies are split over two physical lines and some are not, so a tag that is misspelled on one side is hard to spot. The five-line shape also hides what is actually different between the entries. The only differences are the tag name, the getter and whether a flag is set.

I want one private method that owns this step. It takes the target buffer, the full indentation for the line, the tag name and the raw value. It writes nothing and returns false when the value is null or has length zero. Otherwise it appends indentation, `<tag>`, the encoded value and `</tag>` followed by a newline, and returns true. The boolean result lets each caller decide what "something was written" means for it. The address builder folds it into `hatWerte`, the contact person part clears `isLeerePerson` with it, and the channel part ignores it.

In the address builder I plan to write `hatWerte |= appendOptionalElement(...)` for each field. This relies on `|=` on booleans evaluating its right-hand side every time, with no short-circuit. That matters, because every element must still be appended even when `hatWerte` is already true. A form with `||` would silently stop writing fields after the first hit, so it is the wrong operator here. The getters are still called in the same order as today: street, house number, PO box, PO box postcode, PO box town, and country after PLZ and Ort. If a getter throws `NoSuchFieldException`, it therefore throws at the same point as before.

For the contact person part, folding the flag with an `if` reads better than a compound assignment on a negated result, so I use `if (appendOptionalElement(...)) { isLeerePerson = false; }`. The telephone, e-mail and fax entries become three plain calls whose result is discarded. `kontaktBuffer.length() > 0` still decides afterwards whether there is any channel content, exactly as now.

The indentation needs care, because the existing code splits it between `vorschub` and a literal that starts with spaces. In the address block that literal is `"  <strasse>"`. I compute `vorschub + "  "` once into a local `einrueckung` inside the same `if` block that builds `adresseBuffer`. The country entry further down uses the same variable, which is fine because `vorschub` is not reassigned between those points and the local is still in scope. In the contact block the person fields use `vorschub + "      "`, six spaces, matching `"      <anrede>"` and `"      <vorname>"`. The channels use `vorschub + "  "`, matching `"  <telefon>"` and the other two.

Take a concrete case. `appendDatMLAdresse` receives a `vorschub` of six spaces and a bean whose street is `Hauptstr.`, PO box is null and country is the empty string. Today it produces a line of eight spaces followed by `<strasse>`, the encoded street and `</strasse>` with a newline. It produces nothing for the PO box or the country, and `hatWerte` becomes true because of the street. With the helper, `einrueckung` is those eight spaces. The street call produces the identical line and returns true. The PO box call sees null and the country call sees length zero, so both return false and leave `hatWerte` at true.

A second case is a contact with no salutation, first name `Anna` and a non-empty telephone, built with `vorschub` of two spaces. Today this gives an eight-space `<vorname>` line inside the person buffer and a four-space `<telefon>` line in `kontaktBuffer`, and `isLeerePerson` becomes false. Under the new code the first-name call returns true and clears the flag in the same way. The telephone call writes the same four-space line. Nothing else in the person buffer changes.

I am deliberately leaving several nearby spots alone. The `adressenId` and `ansprechpartnerId` entries are wrapped in the `generateValidDatMLRaw` check and, in the contact case, only clear `isLeerePerson` when actually written. That is a different shape, and folding it in would blur that rule. The PLZ and Ort lines in `appendDatMLAdresse` are written unconditionally, even with null values in correction mode, after the fallbacks from `adressPlz` and `adressOrt`. They are not optional elements at all, so routing them through a helper that skips empty values would change the output. The contact surname is in the same position, using `ansprNachname`.

The URS builders and `appendDatMLIdentitaet` also repeat themselves, but their variants carry `html-name` and `zeilennummer` attributes, `<name/>` or `<nachname/>` fallbacks, and the `usePerson` bookkeeping. Those need a different abstraction and belong to a separate cleanup. Mixing them in here would make it much harder to confirm that the output is unchanged.

The helper stays `private` and takes the buffer as a parameter rather than using a field. Its callers write into three different buffers: `adresseBuffer`, `personBuffer` and `kontaktBuffer`. Callers of `Absender` only use the constructors, the setters, `getDatMLSender` and `createBerichtspflichtiger`, and none of them change. `XmlUtil.encode` is already used in `createBerichtspflichtiger` without any checked exception, so the helper needs no `throws` clause. Only the getters, which stay in the callers, can raise `NoSuchFieldException`.

After the change the `value` locals in both methods are still declared and used for the ID entries, so nothing becomes dead. The comments above the replaced entries shrink to one per group. No comment elsewhere describes the per-field shape, so no other comment becomes false.

A test should pin the exact strings. For `getDatMLSender`, it should compare full output for a non-correction absender with every optional address and contact field set. It should also cover a case where they are a mix of null and empty strings, and a correction run where only optional fields are filled. The correction run checks that `hatWerte` still lets the address block through. A further correction run with all optional fields empty should check that the block is still suppressed when PLZ and Ort come only from the fallbacks. Each of these needs to run once with `generateValidDatMLRaw` true and once with it false. That confirms the ID handling, which I am not touching, still interleaves correctly with the shared path.

Overall the two methods get noticeably shorter. Each field becomes a single call naming its tag once, and the rules for empty values and for the content flags sit in one place instead of eleven.

@@ -586,49 +586,19 @@
 				}
 			}
 
-			// Strasse
-			value = adresseBean.getStrasse();
-			if (value != null && value.length() > 0) {
-				adresseBuffer.append(vorschub).append("  <strasse>");
-				adresseBuffer.append(XmlUtil.encode(value))
-						.append("</strasse>\n");
-				hatWerte = true;
-			}
-			// Hausnr.
-			value = adresseBean.getHausnummer();
-			if (value != null && value.length() > 0) {
-				adresseBuffer.append(vorschub).append(
-						"  <hausnummer>");
-				adresseBuffer.append(XmlUtil.encode(value)).append(
-						"</hausnummer>\n");
-				hatWerte = true;
-			}
-			// Postfach
-			value = adresseBean.getPostfach();
-			if (value != null && value.length() > 0) {
-				adresseBuffer.append(vorschub).append("  <postfach>");
-				adresseBuffer.append(XmlUtil.encode(value)).append(
-						"</postfach>\n");
-				hatWerte = true;
-			}
-			// Postfach PLZ
-			value = adresseBean.getPostfachPLZ();
-			if (value != null && value.length() > 0) {
-				adresseBuffer.append(vorschub).append(
-						"  <postfachleitzahl>");
-				adresseBuffer.append(XmlUtil.encode(value)).append(
-						"</postfachleitzahl>\n");
-				hatWerte = true;
-			}
-			// Postfach Ort
-			value = adresseBean.getPostfachOrt();
-			if (value != null && value.length() > 0) {
-				adresseBuffer.append(vorschub).append(
-						"  <postfachort>");
-				adresseBuffer.append(XmlUtil.encode(value)).append(
-						"</postfachort>\n");
-				hatWerte = true;
-			}
+			// Strasse, Hausnr., Postfach, Postfach PLZ, Postfach Ort.
+			// '|=' evaluates every call, so all belegten Felder are written.
+			String einrueckung = vorschub + "  ";
+			hatWerte |= appendOptionalElement(adresseBuffer, einrueckung,
+					"strasse", adresseBean.getStrasse());
+			hatWerte |= appendOptionalElement(adresseBuffer, einrueckung,
+					"hausnummer", adresseBean.getHausnummer());
+			hatWerte |= appendOptionalElement(adresseBuffer, einrueckung,
+					"postfach", adresseBean.getPostfach());
+			hatWerte |= appendOptionalElement(adresseBuffer, einrueckung,
+					"postfachleitzahl", adresseBean.getPostfachPLZ());
+			hatWerte |= appendOptionalElement(adresseBuffer, einrueckung,
+					"postfachort", adresseBean.getPostfachOrt());
 
 			// Postleitzahl & Ort
 
@@ -659,13 +629,8 @@
 			adresseBuffer.append(XmlUtil.encode(ort)).append("</ort>\n");
 
 			// Land
-			value = adresseBean.getLand();
-			if (value != null && value.length() > 0) {
-				adresseBuffer.append(vorschub).append("  <land>");
-				adresseBuffer.append(XmlUtil.encode(value))
-						.append("</land>\n");
-				hatWerte = true;
-			}
+			hatWerte |= appendOptionalElement(adresseBuffer, einrueckung,
+					"land", adresseBean.getLand());
 
 			adresseBuffer.append(vorschub).append("</adresse>\n");
 			if ( !isKorrektur) {
@@ -836,21 +801,13 @@
 				}
 			}
 
-			// Anrede
-			value = ansprechBean.getAnrede();
-			if (value != null && value.length() > 0) {
-				personBuffer.append(vorschub).append("      <anrede>");
-				personBuffer.append(XmlUtil.encode(value)).append(
-						"</anrede>\n");
+			// Anrede und Vorname
+			if (appendOptionalElement(personBuffer, vorschub + "      ",
+					"anrede", ansprechBean.getAnrede())) {
 				isLeerePerson = false;
 			}
-
-			// Vorname
-			value = ansprechBean.getVorname();
-			if (value != null && value.length() > 0) {
-				personBuffer.append(vorschub).append("      <vorname>");
-				personBuffer.append(XmlUtil.encode(value)).append(
-						"</vorname>\n");
+			if (appendOptionalElement(personBuffer, vorschub + "      ",
+					"vorname", ansprechBean.getVorname())) {
 				isLeerePerson = false;
 			}
 
@@ -877,28 +834,13 @@
 		// Kontaktinformationen
 		StringBuffer kontaktBuffer = new StringBuffer();
 
-		// TELEFON
-		value = ansprechBean.getTelefon();
-		if (value != null && value.length() > 0) {
-
-			kontaktBuffer.append(vorschub).append("  <telefon>");
-			kontaktBuffer.append(XmlUtil.encode(value)).append(
-					"</telefon>\n");
-		}
-
-		// E-Mail
-		value = ansprechBean.getEMail();
-		if (value != null && value.length() > 0) {
-			kontaktBuffer.append(vorschub).append("  <email>");
-			kontaktBuffer.append(XmlUtil.encode(value)).append("</email>\n");
-		}
-
-		// FAX
-		value = ansprechBean.getFax();
-		if (value != null && value.length() > 0) {
-			kontaktBuffer.append(vorschub).append("  <fax>");
-			kontaktBuffer.append(XmlUtil.encode(value)).append("</fax>\n");
-		}
+		// Telefon, E-Mail, Fax
+		appendOptionalElement(kontaktBuffer, vorschub + "  ", "telefon",
+				ansprechBean.getTelefon());
+		appendOptionalElement(kontaktBuffer, vorschub + "  ", "email",
+				ansprechBean.getEMail());
+		appendOptionalElement(kontaktBuffer, vorschub + "  ", "fax",
+				ansprechBean.getFax());
 
 		// Ausgabe, wenn ein Bereich belegt ist
 
@@ -958,6 +900,31 @@
 	}
 
 	/**
+	 * Schreibt ein einfaches Element, sofern der Wert belegt ist.
+	 *
+	 * @param buffer
+	 *            Puffer, an den das Element angehaengt wird
+	 * @param einrueckung
+	 *            vollstaendige Einrueckung der erzeugten Zeile
+	 * @param tag
+	 *            Name des Elements
+	 * @param value
+	 *            Inhalt des Elements, wird XML-kodiert
+	 * @return <code>true</code>, wenn das Element geschrieben wurde, sonst
+	 *         <code>false</code> (Wert <code>null</code> oder leer)
+	 */
+	private boolean appendOptionalElement(StringBuffer buffer,
+			String einrueckung, String tag, String value) {
+		if (value == null || value.length() <= 0) {
+			return false;
+		}
+		buffer.append(einrueckung).append('<').append(tag).append('>');
+		buffer.append(XmlUtil.encode(value)).append("</").append(tag)
+				.append(">\n");
+		return true;
+	}
+
+	/**
 	 * Setzt die PLZ für die Korrektur-Aufs.
 	 * @param adressPlz PLZ
 	 */
